The screen tests leave several behaviours of the month grid and its views unpinned. Only events inside a single day or one all-day span are checked: an event crossing midnight, or one starting in the previous month or running into the next, is never tested. The day, week and agenda views are checked only by row counts, never by which events they list. Week and day ranges are tested only in UTC and for two first days. The calendar list is tested only for hiding, never for bringing a hidden calendar back. The suite should cover all of these.

The test class seeds two calendars in its setup, a visible "Personal" and a hidden "Hidden". It adds Meeting on day 10, an all-day Trip from 20 to 23, Lunch on day 21 and Secret on day 12 in the hidden calendar. Every event in that seed starts and ends inside the current month, and the only multi-day event is all-day. So the grid's handling of a timed event that crosses midnight is never exercised. Nor is an event whose start lies in the previous month or whose end lies in the next. Those are the cases where a grid that walks day cells from begin to end most plausibly goes wrong, by clamping at the month edge or by dropping the second day of a late-night event.

I add one test that creates its own three events before app.start(). Night shift runs from 23:00 on the 14th to 01:00 on the 15th. Retreat runs from 09:00 on the 28th of last month to 10:00 on the 2nd. Conference runs from 20:00 on the last day of the month to 10:00 on the 3rd of next month. Taking the 28th of the previous month is safe because every month has at least 28 days. The previous and next year and month come from now.minusMonths(1) and now.plusMonths(1), so December and January roll over. The last day comes from now.dayOfMonth().getMaximumValue(). The expected flags are true for 14, 15, 1, 2 and the last day. They are false for 3, 13 and 16, which no seeded or added event touches. Those negatives keep the test from passing on a grid that marks everything. None of these days collides with 10, 12 or 20 to 22 from the setup.

The double-tap tests cover a day with one timed event and a day with two events. A day that lies inside a multi-day event, but is not its first day, is not covered. Day 22 is covered only by Trip, so a double tap there should take the single-event path and start EventInfoActivity. Building that activity from the intent and idling it should show "Trip" in rowTextView, exactly as the existing test reads "Meeting". Setup does not keep Trip's id, so I check the title rather than the uri path. That avoids touching the fields and the setup method for one assertion.

The context menu test is the weakest part of the file. rows() builds the FragmentActivity from the started intent, clicks the first row and returns only getCount(). The assertions are 2 for the day view of 21, at least 2 for its week, and 3 for the agenda from day 10. A count of 3 would also pass if the agenda listed Secret and dropped Lunch. The comment claims Secret is left out, but nothing checks it. I turn the helper into one that returns the titles of the rows. For each position it calls the adapter's getView(p, null, lv), the same call the Hijri test already makes, and reads rowTextView. The Hijri test reads the date line from rowTextView2 of these rows, so rowTextView is very probably the title line. The first-row click check stays exactly as it was.

With titles available, the day view of 21 keeps its size of 2 and must contain both Trip and Lunch. The week view keeps its lower bound and must also contain both. The agenda from day 10 must equal the list Meeting, Trip, Lunch. That is a stricter form of the old count of 3 and proves Secret is absent. The order follows begin times: Meeting at 09:00 on day 10, then Trip from midnight on day 20, then Lunch at noon on day 21. The comment above the calls says a lower bound is used for the week and that the agenda leaves out Secret. I rewrite it to state the exact agenda list.

The helper is private, so renaming it from rows to titles affects only this class. Every call site changes with it. Returning a List needs java.util.ArrayList and java.util.List, and the agenda assertion needs java.util.Arrays. They go next to the existing java.util.Calendar import, in alphabetical order.

weekBoundsFollowTheFirstDay checks the week start for first days 0 and 6 and the end only for 6. For the day view it checks only the span, not where it starts. A range that started at the instant passed in, instead of at midnight, would still span one day minus 1 ms and pass. I add an assertion that the day range starts at midnight on 2026-12-16 UTC. That follows from the test's own comment that a day view spans one day.

A separate test loops over first days 0 through 6. On the 0-for-Sunday scale the comment uses, Wednesday is index 3, so first day f should start the week (3 - f + 7) % 7 days before the 16th. That gives Sunday 13 for 0, Monday 14 for 1, Tuesday 15 for 2, Wednesday 16 for 3, Thursday 10 for 4, Friday 11 for 5 and Saturday 12 for 6. Each week must end 7 days minus 1 ms after its start. The values for 0 and 6 agree with the existing assertions. The other five are new, and the message carries f so a failure names the first day.

range takes a TimeZone, yet every call passes UTC. Cutting weeks and days in UTC instead of in the given zone would therefore go unnoticed. I add a test at 22:00 UTC on 2026-12-16 with GMT+05:00. There the instant is 03:00 on Thursday the 17th. The day view must start at midnight on the 17th in that zone and still span one day minus 1 ms. A UTC cut would give the 16th. With first day 4, the week must start on Thursday the 17th in that zone. A UTC reading would see Wednesday and go back to Thursday the 10th. That makes the two readings a week apart, so the example separates them clearly. I use a fixed-offset zone rather than a named one so that no daylight-saving rule changes the expected values.

The calendar list test clicks row 0, confirms and checks that day 10 loses its flag. Trip and Lunch belong to the same calendar, so days 20, 21 and 22 must lose theirs as well. That is one added assertion in the same test. The opposite direction is untested: turning the hidden calendar on should bring Secret's day 12 into the grid. The list probably shows calendars in the order they were added. The existing test's reliance on row 0 being Personal points the same way, so row 1 should be Hidden.

The new test asserts day 12 is unmarked after start, toggles row 1 and confirms with the positive button. After idling, it expects day 12 marked and day 10 still marked, since Personal was not touched. It uses the fully qualified android.app.AlertDialog, like the neighbouring test.

As for edge cases, the month-edge test depends on AppDriver.millis taking local wall-clock values. The existing assertions, such as day 10 at 09:00 landing on cell 10, already assume that. Adding events inside a test instead of in setup keeps the other tests' expectations unchanged, especially the exact counts in the context menu test. The new grid flags are all read through hasEvent and app.cell, so no new reflection is needed.

I deliberately do not assert anything about a timed event that ends exactly at midnight. The file pins exclusive ends only for the all-day Trip, and I would be guessing the app's rule for timed events.

@@ -29,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,27 @@
 	}
 
 	@Test
+	public void eventsCrossingMidnightOrTheMonthEdgesMarkEveryDayTheyTouch() {
+		int y = now.getYear(), m = now.getMonthOfYear();
+		DateTime before = now.minusMonths(1), after = now.plusMonths(1);
+		int last = now.dayOfMonth().getMaximumValue();
+		// Night shift runs from 23:00 on the 14th to 01:00 on the 15th.
+		AppDriver.addEvent(calendar, "Night shift", AppDriver.millis(y, m, 14, 23, 0), AppDriver.millis(y, m, 15, 1, 0), false);
+		// Retreat starts on the 28th of last month and ends at 10:00 on the 2nd.
+		AppDriver.addEvent(calendar, "Retreat", AppDriver.millis(before.getYear(), before.getMonthOfYear(), 28, 9, 0),
+				AppDriver.millis(y, m, 2, 10, 0), false);
+		// Conference starts at 20:00 on the last day and runs to the 3rd of next month.
+		AppDriver.addEvent(calendar, "Conference", AppDriver.millis(y, m, last, 20, 0),
+				AppDriver.millis(after.getYear(), after.getMonthOfYear(), 3, 10, 0), false);
+		app.start();
+		assertTrue(hasEvent(14) && hasEvent(15));
+		assertFalse(hasEvent(13) || hasEvent(16));
+		assertTrue(hasEvent(1) && hasEvent(2));
+		assertFalse(hasEvent(3));
+		assertTrue(hasEvent(last));
+	}
+
+	@Test
 	public void doubleTapOnOneEventOpensItsDetails() {
 		app.start();
 		// With a single event on the day, a double tap starts EventInfoActivity directly, with the
@@ -88,6 +112,20 @@
 		AppDriver.idle();
 		TextView title = (TextView) info.findViewById(R.id.rowTextView);
 		assertEquals("Meeting", title.getText().toString());
+	}
+
+	@Test
+	public void doubleTapInsideAMultiDayEventOpensThatEvent() {
+		app.start();
+		// Day 22 is covered only by the all-day Trip, so a double tap there opens its details just
+		// as day 10 opens Meeting's.
+		app.doubleTap(22);
+		Intent i = shadowOf(app.activity).getNextStartedActivity();
+		assertEquals(EventInfoActivity.class.getName(), i.getComponent().getClassName());
+		EventInfoActivity info = Robolectric.buildActivity(EventInfoActivity.class, i).setup().get();
+		AppDriver.idle();
+		TextView title = (TextView) info.findViewById(R.id.rowTextView);
+		assertEquals("Trip", title.getText().toString());
 	}
 
 	@Test
@@ -129,14 +167,18 @@
 	public void contextMenuViewsListTheirDaysEvents() {
 		app.start();
 		// Day 21 lists Trip and Lunch (2). Its week may hold more, so only a lower bound is
-		// checked. The agenda from day 10 counts Meeting, Trip and Lunch (3) but leaves out Secret
-		// from the hidden calendar.
+		// checked, but both must be among its rows. The agenda from day 10 lists Meeting, Trip and
+		// Lunch in that order and leaves out Secret from the hidden calendar.
 		contextMenu(21, "Day View");
-		assertEquals(2, rows(shadowOf(app.activity).getNextStartedActivity()));
+		List<String> day = titles(shadowOf(app.activity).getNextStartedActivity());
+		assertEquals(2, day.size());
+		assertTrue(day.toString(), day.contains("Trip") && day.contains("Lunch"));
 		contextMenu(21, "Week View");
-		assertTrue(rows(shadowOf(app.activity).getNextStartedActivity()) >= 2);
+		List<String> week = titles(shadowOf(app.activity).getNextStartedActivity());
+		assertTrue(week.size() >= 2);
+		assertTrue(week.toString(), week.contains("Trip") && week.contains("Lunch"));
 		contextMenu(10, "Agenda View");
-		assertEquals(3, rows(shadowOf(app.activity).getNextStartedActivity()));
+		assertEquals(Arrays.asList("Meeting", "Trip", "Lunch"), titles(shadowOf(app.activity).getNextStartedActivity()));
 	}
 
 	/** A long press on the day, then the context menu's item. */
@@ -150,17 +192,22 @@
 		AppDriver.idle();
 	}
 
-	private int rows(Intent i) {
+	private List<String> titles(Intent i) {
 		// The intent must be non-null; when the list has rows, its first row must open
-		// EventInfoActivity.
+		// EventInfoActivity. Each row's title is read from its rowTextView.
 		FragmentActivity f = Robolectric.buildActivity(FragmentActivity.class, i).setup().get();
 		ListView lv = AppDriver.findList(f.getWindow().getDecorView());
 		int n = lv.getAdapter().getCount();
+		List<String> titles = new ArrayList<>();
+		for (int p = 0; p < n; p++) {
+			View row = lv.getAdapter().getView(p, null, lv);
+			titles.add(((TextView) row.findViewById(R.id.rowTextView)).getText().toString());
+		}
 		if (n > 0) {
 			shadowOf(lv).performItemClick(0);
 			assertEquals(EventInfoActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
 		}
-		return n;
+		return titles;
 	}
 
 	@Test
@@ -224,6 +271,39 @@
 		assertEquals(saturday[0] + 7 * 86400000L - 1, saturday[1]);
 		long[] day = FragmentActivity.range(FragmentActivity.VIEW_DAY, wed, 1, utc);
 		assertEquals(86400000L - 1, day[1] - day[0]);
+		// The day view starts at midnight of the given day, not at the given time.
+		assertEquals(new DateTime(2026, 12, 16, 0, 0, org.joda.time.DateTimeZone.UTC).getMillis(), day[0]);
+	}
+
+	@Test
+	public void everyFirstDayStartsTheWeekOnOrBeforeTheGivenDay() {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		long wed = new DateTime(2026, 12, 16, 15, 0, org.joda.time.DateTimeZone.UTC).getMillis();
+		DateTime midnight = new DateTime(2026, 12, 16, 0, 0, org.joda.time.DateTimeZone.UTC);
+		// Wednesday is 3 on the 0 for Sunday scale, so first day f starts the week (3 - f + 7) % 7
+		// days before the 16th: Sunday 13, Monday 14, Tuesday 15, Wednesday 16, Thursday 10,
+		// Friday 11 and Saturday 12.
+		for (int f = 0; f < 7; f++) {
+			long[] week = FragmentActivity.range(FragmentActivity.VIEW_WEEK, wed, f, utc);
+			assertEquals("first day " + f, midnight.minusDays((3 - f + 7) % 7).getMillis(), week[0]);
+			assertEquals("first day " + f, week[0] + 7 * 86400000L - 1, week[1]);
+		}
+	}
+
+	@Test
+	public void rangesAreCutAtMidnightOfTheGivenZone() {
+		TimeZone plus5 = TimeZone.getTimeZone("GMT+05:00");
+		org.joda.time.DateTimeZone zone = org.joda.time.DateTimeZone.forTimeZone(plus5);
+		// 22:00 UTC on Wednesday the 16th is already 03:00 on Thursday the 17th at GMT+05:00, so
+		// the day view covers the 17th there, and a Thursday first day starts the week on the 17th
+		// rather than on the 10th.
+		long late = new DateTime(2026, 12, 16, 22, 0, org.joda.time.DateTimeZone.UTC).getMillis();
+		long[] day = FragmentActivity.range(FragmentActivity.VIEW_DAY, late, 0, plus5);
+		assertEquals(new DateTime(2026, 12, 17, 0, 0, zone).getMillis(), day[0]);
+		assertEquals(86400000L - 1, day[1] - day[0]);
+		long[] week = FragmentActivity.range(FragmentActivity.VIEW_WEEK, late, 4, plus5);
+		assertEquals(new DateTime(2026, 12, 17, 0, 0, zone).getMillis(), week[0]);
+		assertEquals(week[0] + 7 * 86400000L - 1, week[1]);
 	}
 
 	@Test
@@ -253,5 +333,22 @@
 		d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
 		assertFalse(hasEvent(10));
+		// Trip and Lunch sit in the same calendar, so their days leave the grid as well.
+		assertFalse(hasEvent(20) || hasEvent(21) || hasEvent(22));
+	}
+
+	@Test
+	public void calendarListShowsAHiddenCalendarAndItsEventsJoinTheGrid() {
+		app.start();
+		assertFalse(hasEvent(12));
+		app.menu("Calendar List");
+		android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		// The second row is the hidden calendar, added after Personal. Toggling it on and
+		// confirming brings Secret's day 12 into the grid, while Personal's day 10 stays marked.
+		shadowOf(d.getListView()).performItemClick(1);
+		d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
+		assertTrue(hasEvent(12));
+		assertTrue(hasEvent(10));
 	}
 }
